A save or delete can start and never report an outcome. The document reference is checked for null at the beginning but obtained again after the local step, so if the second answer is null, the result stays at loading although the local data has already changed. If the second answer is another document, the Firestore call goes to one that was never checked.

Each operation should act on the document it checked, and always end in success or error. This includes saving a null object, and subclasses calling the Firestore step directly without a reference. The existing error texts should stay.

Both save and delete follow the same sequence. They set the result to loading, ask getDocumentReference for a reference and give up with an error if it is null. Otherwise they run the local step on the disk executor and then go to the main thread for the Firestore call. The weak point is that the reference obtained for the check is thrown away. saveOnFirebase and deleteOnFirebase call getDocumentReference again, so the check covers one reference and the Firestore call uses another.

The existing comment in save admits this by requiring subclasses to return a usable reference both times. Nothing in the class can enforce that, and time passes between the two calls because the local step runs in between. Subclasses supply the reference, and they probably build it from state such as the current user or a selected record. Such state can change while the disk executor is busy, so the second answer may differ from the first.

The worse outcome is a null second answer. In saveOnFirebase the safe call on set is skipped, so neither listener is attached and nothing assigns a new value to mutableResult. deleteOnFirebase has the same flaw, because a null reference skips delete together with both of its listeners. An observer then sees loading with no end, while the local save or delete has already been carried out.

Take a save whose subclass returns document A on the first call and null on the second. Today the check passes, saveOnDB runs, and saveOnFirebase does nothing, so the result goes from none to loading and stops there. With the reference kept from the start, set is called on document A. The result then becomes success(true) or the error "Error guardando datos en Firebase" carrying false, depending on which listener fires.

Now suppose the second call returns document B instead. Today the object is written to B and success(true) is reported, although the check looked at A. Once the reference is resolved only once, the object goes to A, the document that was current when the caller asked for the save. If access to A has been lost in the meantime, Firestore rejects the write and the failure listener reports it, which is a proper outcome.

The remedy is therefore to hold the reference in a local value in save and in delete, and to pass it to the Firestore step. I could instead keep the second lookup and only add an error for null, but that would still let an operation drift to another document. Storing the reference in a field would be worse, because two overlapping operations on the same instance would overwrite each other's reference. A local value captured by the executor lambdas belongs to exactly one operation.

saveOnFirebase and deleteOnFirebase are protected, so a subclass may call them directly, and their signatures should not change. I keep both as thin entry points that look up a reference and hand it to private functions, writeOnFirebase and removeOnFirebase, which do the actual work. save and delete call the private functions with the reference they already hold. I know that NotificationSettingsRepository and RecentSearchRepository create anonymous subclasses with the two constructor arguments, and that form keeps compiling.

The private functions accept a nullable reference and turn null into the matching error. For save and delete that branch cannot be reached because of a missing reference, since they have already returned in that case. It matters for a subclass that calls the protected functions itself: with a null reference it gets no outcome at all today, and it will get an error carrying false. That is a change a subclass can notice, but it is the same answer that save and delete already give for the same condition.

The null object is the other way to stay at loading, and the comment in saveOnFirebase says so openly. A subclass can use a nullable SaveType, or call saveOnFirebase with null. With a null object today, save sets loading, passes the null to saveOnDB, and then the let block is skipped. Afterwards writeOnFirebase reports "Error guardando datos en Firebase" with false. I leave the local step where it is, so saveOnDB still receives the null as before. Delete needs no such rule, because its Firestore call never uses the object.

The thread needs some care here. The save listeners assign value directly, which is the stated reason for returning to the main thread. The new early error in writeOnFirebase, however, could be reached from a direct call on a background thread, where assigning value would throw. I therefore use postValue in that branch, and the delete side already posts everything. In save, loading has been assigned earlier, so the posted error arrives after it.

Some behaviour should stay exactly as it is. Loading is still published before the first lookup, a null reference at the start still returns before any local step, and the Firestore call still waits for that step. The message texts and the log lines do not change. Two comments do need correcting: the one in save about two usable references, and the one about a null object staying at loading. The header should also say that the Firestore call uses the reference obtained at the start.

A test should use a subclass whose getDocumentReference returns a reference once and null afterwards, and check that save and delete each call it a single time and use that first reference. A second case should return two different references and verify that only the first receives set or delete. Further cases should save a null object, and call both protected functions with no reference, expecting an error carrying false each time. The calls to a direct executor and a mocked reference are enough for this, provided posted values are delivered synchronously in the test.

@@ -2,8 +2,8 @@
  * Saves or deletes one object both locally and in Firestore, and reports the outcome as LiveData
  * of Resource<Boolean>. Subclasses supply the document reference and the optional local hooks. A
  * null reference fails at once; otherwise the local step runs on the disk executor and the
- * Firestore call follows on the main thread. The result moves from none to loading, then to
- * success(true) or to an error carrying false.
+ * Firestore call follows on the main thread, using the reference obtained at the start. The
+ * result moves from none to loading, then to success(true) or to an error carrying false.
  */
 package commons.mobile.selvalix.com.services.firebase
 
@@ -33,9 +33,10 @@
 
     fun save(obj: SaveType){
         mutableResult.value = Resource.loading(null)
-        // getDocumentReference is called here and again inside saveOnFirebase, so it must return a
-        // usable reference both times.
-        if(getDocumentReference(firestore) == null){
+        // The reference is resolved once per operation, so the document checked here is the one
+        // written after the local step, even if getDocumentReference would answer differently then.
+        val reference = getDocumentReference(firestore)
+        if(reference == null){
             mutableResult.value = Resource.error("Error guardando datos en Firebase", false)
             return
         }
@@ -44,7 +45,7 @@
             // The Firestore write starts only after saveOnDB returns. It goes back to the main
             // thread because its listeners assign value directly.
             appExecutors.mainThread().execute {
-                saveOnFirebase(obj)
+                writeOnFirebase(reference, obj)
             }
         }
     }
@@ -59,26 +60,42 @@
 
     }
     protected fun saveOnFirebase(obj: SaveType?){
-        // A null object writes nothing and leaves the result at loading.
-        obj?.let { data ->
-            getDocumentReference(firestore)?.set(data)
-                ?.addOnSuccessListener { aVoid: Void? ->
-                    Timber.d("FIREBASE GUARDADO CON EXITO")
-                    mutableResult.value = Resource.success(true)
-                }
-                ?.addOnFailureListener { e: Exception ->
-                    Timber.e(e,"FIREBASE NO SE PUDO GUARDAR")
-                    mutableResult.value = Resource.error("Error guardando datos en Firebase", false)
-                }
+        writeOnFirebase(getDocumentReference(firestore), obj)
+    }
+
+    private fun writeOnFirebase(reference: DocumentReference?, obj: SaveType?){
+        // Without a reference or an object nothing can be written, so the result is an error. It
+        // is posted because a subclass may call saveOnFirebase off the main thread.
+        if(reference == null || obj == null){
+            mutableResult.postValue(Resource.error("Error guardando datos en Firebase", false))
+            return
         }
+        reference.set(obj)
+            .addOnSuccessListener { aVoid: Void? ->
+                Timber.d("FIREBASE GUARDADO CON EXITO")
+                mutableResult.value = Resource.success(true)
+            }
+            .addOnFailureListener { e: Exception ->
+                Timber.e(e,"FIREBASE NO SE PUDO GUARDAR")
+                mutableResult.value = Resource.error("Error guardando datos en Firebase", false)
+            }
     }
+
     protected fun deleteOnFirebase(obj: SaveType?){
-        getDocumentReference(firestore)?.delete()
-            ?.addOnSuccessListener {
+        removeOnFirebase(getDocumentReference(firestore))
+    }
+
+    private fun removeOnFirebase(reference: DocumentReference?){
+        if(reference == null){
+            mutableResult.postValue(Resource.error("Error eliminando datos en Firebase", false))
+            return
+        }
+        reference.delete()
+            .addOnSuccessListener {
                 Timber.d("FIREBASE ELIMINADO CON EXITO")
                 mutableResult.postValue(Resource.success(true))
             }
-            ?.addOnFailureListener { e: Exception ->
+            .addOnFailureListener { e: Exception ->
                 Timber.e(e,"FIREBASE NO SE PUDO ELIMINAR")
                 mutableResult.postValue(Resource.error("Error eliminando datos en Firebase", false))
             }
@@ -89,14 +106,16 @@
         // main thread runs collapse into the latest, so a null reference can show the error
         // without loading first.
         mutableResult.postValue(Resource.loading(null))
-        if(getDocumentReference(firestore) == null){
+        // As in save, the reference checked here is the one deleted after the local step.
+        val reference = getDocumentReference(firestore)
+        if(reference == null){
             mutableResult.postValue(Resource.error("Error eliminando datos en Firebase", false))
             return
         }
         appExecutors.diskIO().execute{
             deleteOnDB(obj)
             appExecutors.mainThread().execute{
-                deleteOnFirebase(obj)
+                removeOnFirebase(reference)
             }
         }
 
